The home-page tests only look at the started-intent queue after taps that are meant to open the viewer. Nothing checks that tapping a tile, or a chapter that has sections, stays on the home page. A tap that both expanded a chapter and launched the viewer would still pass.

The wait for the viewer's page also gives up silently. A viewer that never gets its page passes wherever the result is not inspected, as with the whole-chapter tap. A tap that starts nothing fails with a bare null pointer.

The tests should catch unwanted launches and say plainly which tap misbehaved.

The test class drives BooksHolderPage through Robolectric. openBook stores the class list, builds the activity, and hands off to tapTile, which selects a tab and clicks a tile in that tab's grid. tapChapter clicks a group row of the AnimatedExpandableListView. follow reads the next started intent with peekNextStartedActivity, checks its component, RecClass and the shared CommonVariables.MATH_ID, and then lets Host.follow start the viewer. After that it polls until web1 has page data.

Every intent check in the file lives inside follow. So the tests only ever ask "did the right thing start?" after a tap that is supposed to start something. They never ask "did nothing start?" after a tap that should only change the home page.

Two kinds of tap fall into that second group, and the file already states both. The first is a tile tap: the book's list appears inside the same page. The lists are found with home.findViewById, and the comment before onBackPressed says back returns from the list to the tiles on the same home page. The second is a chapter with sections: tapping group 1 expands it and collapses group 0, and the comment in tapChapter says the list's own handling decides between expanding and opening the viewer.

If that handling went wrong and did both, the existing assertions on isGroupExpanded would still pass. The stray intent would sit unnoticed in the shadow's queue. That is the gap I want to close.

The second weakness is in follow. If the tap started nothing, started is null, and the test dies with a NullPointerException on started.getComponent(). That exception does not say which row was tapped.

The polling loop has the same problem. It runs at most 40 times, calling Host.run(300) while page(viewer) is empty. When it runs out, it simply returns the viewer. For the KD2.1 row, the later contains check would at least fail, though with no hint that the page never arrived. For the whole-chapter tap on group 2, the returned viewer is discarded. So a KD3 viewer that never receives its page passes today. Both problems weaken the same promise: each tap should open exactly what it should, and nothing else.

My approach is a small static helper, nothingStarted, that takes the page and a short description of the tap. It peeks at the next started activity and asserts it is null, with the description in the failure message. It peeks rather than calls getNextStartedActivity, so it never changes the queue follow will read later.

openBook calls the helper right after tapTile, because every test begins by tapping a tile. That covers the tile tap for all three tests at once, including the question-bank and test-paper tiles. Those tiles show higherClassPageRecyclerView and recylerViewTestPaper, which are also found on the home page itself.

I deliberately do not put the check inside tapTile. The second tapTile call in the chapter test comes after two follow calls. Whether Host.follow removes the intent it follows is probably so, but it still has to be checked. A check there could trip over an old intent that has nothing to do with the tile. openBook always runs first, on a fresh activity, so its queue can only hold what the opening and the tile tap produced.

The same caution shapes where the chapter checks go. In the existing chapter test, the helper runs right after the expansion assertions for group 1. That is before the first follow, so the queue can only hold something that tap produced.

I also add a separate test that moves the expansion back. It taps group 1, then group 0, and asserts that group 0 is open again and groups 1 and 2 are closed. Nothing may start at either step. It ends by tapping group 2 and following to C10 and KD3, so one test proves the expandable chapters stay put and the whole chapter still launches.

Reopening group 0 relies only on the one-at-a-time rule the file already asserts, applied in the other direction. Group 0 starts out expanded, so it does have sections. I avoid asserting anything about children of a collapsed group, because row would then look up a flat position the list does not have. I also make no claim about whether group 0 stays open after the group 2 tap, since nothing in the file pins that down.

In follow, an assertNotNull on started comes before the component check, with the file id in the message. After the polling loop, an assertFalse on page(viewer).isEmpty() names the file whose viewer never got a page. The loop's comment changes to say it now fails instead of returning empty-handed. The header comment also gains a sentence on the fail-when-absent behaviour and the new helper. The two new static imports, assertNotNull and assertNull, come from the JUnit Assert class the file already uses.

Take the tap on group 1 in a build where the click handler expands the group and also starts ChapterWiseViewer. Today isGroupExpanded(1) is true, isGroupExpanded(0) is false, and the test moves on; the next follow might even read that stray intent. With the new check, the peek returns the ChapterWiseViewer intent and the test fails with "expanding chapter 1 should start nothing".

Now take the group 2 tap where the viewer starts but web1 never gets data. Today follow waits out its 40 polls and returns, and the test passes. Now it fails with "the viewer for KD3 never received its page".

Nothing that passes today for the right reasons breaks. follow keeps its signature and still returns the viewer. The existing contains checks on KD2.1.1, QB11_1.2 and TP1.1 stay exactly as written. Every added assertion only narrows what counts as a pass.

One assumption needs a real run to confirm: that BooksHolderPage starts no activity of its own while it is created and resumed. If it did, the check in openBook would flag that too. I think flagging it is right, because the home page is meant to stay in front until a row is tapped.

@@ -5,12 +5,15 @@
  * selects the tab and clicks a tile in that tab's fragment grid. row and tapChapter turn packed
  * ExpandableListView positions into on-screen children and clicks. follow checks the started
  * intent and the shared CommonVariables.MATH_ID, then waits until the viewer's WebView has page
- * data.
+ * data and fails if none arrives. nothingStarted checks that a tap meant to stay on the home page,
+ * such as a tile or a chapter with sections, started no activity.
  */
 package com.selvoto.math.LeadPages.MathSolution.Fragments.ChapterViewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,9 @@
         BooksHolderPage home = Robolectric.buildActivity(BooksHolderPage.class, new Intent().putExtra("WhichClass", classes)).setup().get();
         Host.run(1000);
         tapTile(home, tab, tile);
+        // A tile opens its chapter, unit or paper list inside this page, so nothing may have been
+        // started yet; the queue is still untouched by any follow at this point.
+        nothingStarted(home, "tapping tile " + tile + " of tab " + tab);
         return home;
     }
 
@@ -103,11 +109,21 @@
         Host.run(1000);
     }
 
+    /**
+     * Fails if the page has started any activity; what names the tap being checked. Like follow,
+     * it only peeks, so the queue is left as it was.
+     */
+    private static void nothingStarted(BooksHolderPage home, String what) {
+        Intent started = shadowOf(home).peekNextStartedActivity();
+        assertNull(what + " should start nothing", started);
+    }
+
     /** The viewer the page started last, started as the system would, once its answer is in. */
     private ChapterWiseViewer follow(BooksHolderPage home, String recClass, String file) {
         // peekNextStartedActivity leaves the intent in the shadow's queue, unlike
         // getNextStartedActivity, which removes it.
         Intent started = shadowOf(home).peekNextStartedActivity();
+        assertNotNull("no viewer was started for " + file, started);
         assertEquals(ChapterWiseViewer.class.getName(), started.getComponent().getClassName());
         assertEquals(recClass, started.getStringExtra("RecClass"));
         // The file id is read from the shared static MATH_ID, not from the intent, so it must
@@ -115,10 +131,11 @@
         assertEquals(file, CommonVariables.MATH_ID);
         ChapterWiseViewer viewer = Host.follow(home);
         // Waits up to 40 rounds of Host.run(300) for web1 to receive data; page gives an empty
-        // string until then.
+        // string until then, and a page still empty after the last round fails the test.
         for (int i = 0; i < 40 && page(viewer).isEmpty(); i++) {
             Host.run(300);
         }
+        assertFalse("the viewer for " + file + " never received its page", page(viewer).isEmpty());
         return viewer;
     }
 
@@ -141,6 +158,8 @@
         tapChapter(list, 1);
         assertTrue(list.isGroupExpanded(1));
         assertFalse(list.isGroupExpanded(0));
+        // Expanding a chapter with sections stays on the home page.
+        nothingStarted(home, "expanding chapter 1");
         // Child 0 of group 1 opens file KD2.1 under class code C10, and its page must carry the
         // card KD2.1.1.
         row(list, ExpandableListView.getPackedPositionForChild(1, 0)).performClick();
@@ -160,6 +179,31 @@
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         // Group row 0 shows the chapter number and name in its textTitle view.
         assertEquals("1. Quadratic equations", ((TextView) row(list, ExpandableListView.getPackedPositionForGroup(0)).findViewById(R.id.textTitle)).getText().toString());
+    }
+
+    @Test
+    public void reopeningAChapterMovesTheExpansionWithoutOpeningTheViewer() {
+        BooksHolderPage home = openBook(STUDENT, 4, 1); // Class X, Ganit Prakash X (free)
+        AnimatedExpandableListView list = home.findViewById(R.id.listView);
+        assertTrue(list.isGroupExpanded(0));
+
+        // Chapters 0 and 1 both hold sections, so tapping either only moves the single open
+        // chapter; neither tap may start the viewer.
+        tapChapter(list, 1);
+        assertTrue(list.isGroupExpanded(1));
+        assertFalse(list.isGroupExpanded(0));
+        nothingStarted(home, "expanding chapter 1");
+        tapChapter(list, 0);
+        assertTrue(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
+        assertFalse(list.isGroupExpanded(2));
+        nothingStarted(home, "expanding chapter 0 again");
+
+        // Moving the expansion around does not change the whole chapter: it still goes straight
+        // to the viewer and is never expanded.
+        tapChapter(list, 2);
+        assertFalse(list.isGroupExpanded(2));
+        follow(home, "C10", "KD3");
     }
 
     @Test
